The reader's page transition and article highlight can each be switched off, but their remaining settings are only available as separate values. Trail effect, duration, call-to-action label and delays come back even when the switch they depend on is off, so every consumer must remember to combine them correctly. Let consumers get each of these two features as one coherent value, absent when the feature is off, with a label only when the call to action is visible. Existing accessors must keep working unchanged.

Today each reader setting is one function over one resource. That suits independent settings, but the page transition and the article highlight are not independent sets. isPageTransitionEnabled governs whether isPageTransitionTrailEffectEnabled and getPageTransitionInitialEffectDurationMillis mean anything, and isHighlightArticleEnabled does the same for the label, the experiment flag and the three delays. Nothing in these functions expresses that. There is a second dependency inside the highlight: the call-to-action label is only meaningful when isHighLightArticleInlineCallToActionVisible is true, yet the label function never consults it.

Suppose the transition is off while its trail effect resource is true and its duration is 300. The present functions give false, true and 300, and the caller has to know that the first cancels the other two. With a combined accessor the same resources give null. Likewise, with the highlight on, the call to action hidden and the label set to "Read more", the label function still returns "Read more"; the combined value carries a null label instead, next to the delays exactly as configured.

I want the dependency expressed in the type, so I return a nullable value from getPageTransition and getHighlightArticle rather than an object with its own enabled flag. An enabled flag inside the object would leave the same mistake open, since the other fields could still be read without checking it. The alternative of making the existing functions return false, zero or null when their feature is off is worse: ReaderIntegration already passes the duration, the label, the experiment flag and the delays to its setters one by one, and those values would silently change. The single functions therefore stay as they are, and the new accessors are built from them, so each resource is still named in one place.

The two value types are nested in the repository. They describe only what it reads, and nesting avoids claiming general names such as PageTransition for the whole package. Data classes fit because these are plain snapshots that a test will want to compare whole. Durations stay Long and keep the Millis suffix, matching the functions they come from.

A visible call to action with no label configured also ends up as a null label, because the text helper probably turns an empty string into null. I think that is the right reading: there is nothing to show in either case, and a consumer needs only one check. I do not validate the delays against each other. These lines do not say how the three are meant to relate, so any ordering rule would be my invention, and the configured numbers pass through untouched.

Tests should pin down that each accessor returns null when its switch is off even though the dependent resources are set, and that every field matches its single function when the switch is on. For the highlight they should cover the label with the call to action visible and hidden, using three different delays so that swapped fields would show up. A check that the single functions still return their raw values with the switches off would guard existing callers. Moving ReaderIntegration to the combined values can follow separately.

@@ -37,6 +37,16 @@
     fun isPageTransitionEnabled() = bool(R.bool.reader_page_transition)
     fun isPageTransitionTrailEffectEnabled() = bool(R.bool.reader_page_transition_trail_effect)
     fun getPageTransitionInitialEffectDurationMillis() = long(R.integer.reader_page_transition_initial_effect_duration)
+
+    /** The page transition's settings as one value, or null when the transition is switched off. */
+    fun getPageTransition(): PageTransition? {
+        if (!isPageTransitionEnabled()) return null
+        return PageTransition(
+            hasTrailEffect = isPageTransitionTrailEffectEnabled(),
+            initialEffectDurationMillis = getPageTransitionInitialEffectDurationMillis()
+        )
+    }
+
     fun isHighlightArticleEnabled() = bool(R.bool.reader_highlight_article)
     fun isHighLightArticleInlineCallToActionVisible() = bool(R.bool.reader_highlight_article_cta_visible)
     fun getHighLightArticleInlineCallToActionLabel() = text(R.string.reader_highlight_article_cta_label)
@@ -44,6 +54,31 @@
     fun getHighlightArticleAppearanceDelayMillis() = long(R.integer.reader_highlight_article_appearance_delay)
     fun getHighlightArticleImpressionDelayMillis() = long(R.integer.reader_highlight_article_impression_delay)
     fun getHighlightArticleDisappearanceDelayMillis() = long(R.integer.reader_highlight_article_disappearance_delay)
+
+    /** The article highlight's settings as one value, or null when the highlight is switched off. */
+    fun getHighlightArticle(): HighlightArticle? {
+        if (!isHighlightArticleEnabled()) return null
+        return HighlightArticle(
+            callToActionLabel = getHighLightArticleInlineCallToActionLabel().takeIf { isHighLightArticleInlineCallToActionVisible() },
+            isBuildExperiment = getHighlightArticleBuildExperiment(),
+            appearanceDelayMillis = getHighlightArticleAppearanceDelayMillis(),
+            impressionDelayMillis = getHighlightArticleImpressionDelayMillis(),
+            disappearanceDelayMillis = getHighlightArticleDisappearanceDelayMillis()
+        )
+    }
+
     fun getPaywallCallToActionLabel() = text(R.string.reader_paywall_cta_label)
     fun isPublicationReaderGroupTrackerEnabled() = bool(R.bool.reader_publication_group_tracker)
+
+    /** A page transition that is switched on. */
+    data class PageTransition(val hasTrailEffect: Boolean, val initialEffectDurationMillis: Long)
+
+    /** An article highlight that is switched on; [callToActionLabel] is null when there is no call to action to show. */
+    data class HighlightArticle(
+        val callToActionLabel: String?,
+        val isBuildExperiment: Boolean,
+        val appearanceDelayMillis: Long,
+        val impressionDelayMillis: Long,
+        val disappearanceDelayMillis: Long
+    )
 }
